The long-press menu for a conversation offers actions that need a recipient even when the thread has none. A bare draft with no recipients already gets the draft title. It can still be offered "move to private/general" and, on CN devices, the move to or out of notifications, which act on the thread's recipients. Without a draft, it also gets "Reply later", and there is nobody to reply to. Picking any of these does nothing useful or fails in the handler. For such threads, the menu should offer only actions that still make sense.

The method reads the pressed row into a `Conversation` and takes `conv.getRecipients()` as a `ContactList`. It already treats an empty list as a special case: when `recipients.size() == 0`, the header becomes `R.string.has_draft` instead of a list of names. So the code itself recognises a conversation with no recipients, in practice a draft that was never addressed, as a real state.

That awareness stops at the title. Item 9 is added whenever `MessageFeatures.isDeviceCompatible()` is true. Its label is "move to general" or "move to private" depending on `conversationList.isPrivateMode()`. Moving a thread between modes means moving its recipients. A thread with no recipients has nothing to move, yet the item appears.

Item 12 has the same gap. It needs device compatibility, the CN SKU, SMS block notification on, sending not disabled, and the all-messages group. It never looks at the recipients, so a recipient-less draft gets "move to notification" or "move out of notification". That action is about messages from a sender, and there is no sender here.

The do-it-later block has a quieter version of the problem. When DoItLater is supported and the list is not in private mode, a thread with `conv.hasDraft()` gets Edit later (8), and every other thread gets Reply later (7). Edit later on a recipient-less draft is fine, because the draft is something to come back to. But a thread with no recipients and no draft falls into the else branch and is offered a reply with no addressee.

The items that clearly need a single recipient are already gated. View contact and Add to contacts sit under `recipients.size() == 1`, as do `EmailConversationMenuTask` and `BlockNumberMenuTask`. The last one reads `get(0)` from the list it is given. The fix belongs with the three items that have no recipient check at all.

My plan is to compute once, right after reading the recipients, whether the thread has any. I will keep that in a local `hasRecipients` and use it in four places. It drives the header choice, which reads the same as before but through the named flag. It is added to the item 9 condition and to the item 12 condition. It turns the Reply later `else` into `else if (hasRecipients)`. Edit later stays as it is, because a draft is worth editing later whether or not it is addressed yet.

I considered wrapping the three items in a single `if (recipients.size() > 0)` block. That would nest item 12's five-part condition one level deeper. It would also split the do-it-later branch, which currently reads as one decision about drafts versus replies. A named boolean added to each condition keeps every item's rule readable where it stands. I also considered calling `recipients.size()` again in each condition, as the single-recipient checks do. But "has at least one" is the rule these items share, and naming it makes that plain. It also lets the header test say what it means.

I will make `recipients` final while I am at it. It is never reassigned and it is handed to `BlockNumberMenuTask`, so nothing changes for that call. The class comment at the top lists what decides the items. It gets a sentence saying that items acting on the recipients are left out for a thread with none, so it does not mislead the next reader. The comments above item 9, item 12 and the do-it-later block also need updating. The item 12 comment says "all five conditions", which becomes six. The do-it-later comment says "any other thread gets Reply later", which stops being true.

Take a recipient-less thread with no draft, on a compatible CN device with block notification on, sending enabled, the all-messages group selected, DoItLater supported, and the list not in private mode. Today it gets the has_draft title, "move to private" (9), one of the notification items (12) and Reply later (7). With the change, it gets the same title and none of those three. Now take the same thread with a draft. Today it gets 9, 12 and Edit later (8). Afterwards it gets only Edit later. A thread with one or more recipients sees no change at all, because `hasRecipients` is true and every condition reduces to what it was.

One edge case: a recipient-less thread with no draft, outside `mPrivateModeActive`, may now end up with no items at all. Android does not show a context menu that has only a header and no visible items, so the user just sees nothing happen. That is better than being offered actions that cannot work. The flag `mIsLongClick` is still set before any of this, as it already is when the cursor is null. The touch listener probably resets it on the next press, but I will check that it copes with a long press that produces no menu, since this path now becomes a little more common.

The delete item gated by `conversationList.mPrivateModeActive` does not depend on recipients. Deleting a bare draft is legitimate, so it stays as is. The contact, email and block items already require exactly one recipient, so a recipient-less thread never reached them and they need nothing new.

I also looked at whether private mode matters here. Item 9 shows "move to general" when the list is already private. A recipient-less draft is unlikely to be in the private list at all, since that list is probably keyed by contact. Even so, gating both directions on `hasRecipients` is correct: with no contacts, there is nothing to move in either direction.

For tests, I would build a menu from a cursor row whose conversation has an empty recipient list and no draft, with the feature checks forced on. The menu should contain none of ids 9, 12 and 7. The same row with a draft should contain id 8 and still not 9 or 12. A one-recipient row under the same settings should produce exactly the items it produces today, including 9, 12 and 7, which pins down that addressed threads are untouched. The header should still be has_draft for the empty case and the formatted names otherwise.

@@ -2,7 +2,8 @@
  * Builds the long-press menu for one conversation row. It reads the row's cursor into a
  * Conversation, uses the recipients as the title, and adds items by id according to private mode,
  * recipient count and device features. The email item (6) and the block item (4) come from
- * background tasks, which add their item disabled and enable it after a check.
+ * background tasks, which add their item disabled and enable it after a check. Items that act
+ * on the recipients (9, 12 and Reply later) are left out for a thread that has none.
  */
 package com.android.mms.ui;
 
@@ -53,11 +54,14 @@
         final Conversation conv = Conversation.fromCursor(
                 conversationList.getActivity(), cursor,
                 conversationList.isPrivateMode());
-        ContactList recipients = conv.getRecipients();
+        final ContactList recipients = conv.getRecipients();
+        // A thread without recipients is a bare draft: there is nobody to move, notify about or
+        // reply to, so the items that act on the recipients are skipped for it below.
+        final boolean hasRecipients = recipients.size() > 0;
 
         // A thread with no recipients gets the draft title. Otherwise the names are joined with
         // commas and formatted for private mode when it is on.
-        if (recipients.size() == 0) {
+        if (!hasRecipients) {
             menu.setHeaderTitle(R.string.has_draft);
         } else {
             menu.setHeaderTitle(recipients.formatNames(",",
@@ -91,16 +95,18 @@
                 }
             }
         }
-        // Item 9 moves the thread to the other mode: to general when the list is in private mode,
-        // to private otherwise.
-        if (MessageFeatures.isDeviceCompatible()) {
+        // Item 9 moves the thread's recipients to the other mode: to general when the list is in
+        // private mode, to private otherwise. It needs at least one recipient to move.
+        if (MessageFeatures.isDeviceCompatible() && hasRecipients) {
             menu.add(0, 9, 0,
                     (conversationList.isPrivateMode()) ? R.string.menu_move_msgs_to_general
                             : R.string.menu_move_msgs_to_private);
         }
-        // Item 12 needs all five conditions, including the CN SKU and the all-messages group.
+        // Item 12 needs all six conditions, including the CN SKU, the all-messages group and at
+        // least one recipient whose messages can be moved.
         // mToggleFlag chooses between moving out of notifications and moving into them.
         if (MessageFeatures.isDeviceCompatible()
+                && hasRecipients
                 && MmsConfig.getSku().equals("CN")
                 && CallerIdHelper.isSmsBlockNotificationOn(conversationList)
                 && !ComposeUtils.isSendingDisabled(conversationList)
@@ -125,12 +131,13 @@
             new BlockNumberMenuTask(this, recipients, menu).execute();
         }
         // With do-it-later support and outside private mode, a thread holding a draft gets Edit
-        // later (8). Any other thread gets Reply later (7).
+        // later (8). Any other thread with a recipient gets Reply later (7); a thread with neither
+        // a draft nor a recipient gets neither item.
         if (DoItLater.isSupported(context)
                 && !conversationList.isPrivateMode()) {
             if (conv.hasDraft()) {
                 menu.add(0, 8, 0, R.string.edit_later);
-            } else {
+            } else if (hasRecipients) {
                 menu.add(0, 7, 0, R.string.reply_later);
             }
         }
